Counting a partition's tuples and collecting the training tuples of a partition are too slow for the plan searches, which do both repeatedly. The count runs a regular expression split on every line just to look at the last field, and the collecting step queries the given collection once for every training tuple, however small the partition is. Loading also copies each tuple needlessly. Make these cheaper while returning the same counts, tuples and order. One exception: a line holding only separators, which today aborts the count with an array index error, should count for no partition.

The search classes score candidate partitionings again and again, and for each candidate they ask this class for two things: how many lines of a working file belong to a partition, and which training tuples sit at a given set of positions. The exhaustive, iterative improvement and simulated annealing searches all go through one or both of these calls, so whatever the calls waste is multiplied by the number of candidates.

The first waste is in computeCardinalityOfPartition. For every line it calls line.split with a separator of two spaces. String.split only has a shortcut for single-character separators, so a two-character one goes through the regex engine, with a pattern compiled afresh for each line. It then builds a string for every field and an array to hold them, and all but the last field are thrown away.

The second waste is in getPartitionTuples. It walks every training tuple position and asks partitionTuplesIdxs.contains(p). With a hash set each question costs a boxing and a lookup, even if the partition has three members and there are thousands of tuples. The signature accepts any Collection, though, and with a list each question is a linear search, so the work grows with the product of the two sizes. For 10000 training tuples and a list holding 5000 distinct valid positions, that is roughly 37 million comparisons to pick 5000 tuples.

The third is small but sits in the same path of data: populateStatistics splits each training line into tokens and then copies tokens element by element into a second array of the same length before storing it. The array from split is new for each line and nothing else holds it, so it can be stored directly. The check for fewer than one attribute stays as it is.

For the count, the obvious cheap trick is lastIndexOf on the separator, and it is wrong. Split consumes separators from left to right, so with three spaces in a row the first two are the separator and the third belongs to the next field. Take "a  b   P1" and the partition "P1". Today the tokens are "a", "b" and " P1", the last one has a leading space, and the line does not count. A search from the right would find "P1" and count it. I therefore scan forward with indexOf, moving past each separator in turn, which gives the same boundaries as split.

Split also drops trailing empty strings, so the last token is the last field that is not empty. The scan mirrors that by remembering the latest non-empty range it passes. For "a  b  P1" and the name "p1", the separators are at positions 1 and 4, the remaining field runs from 6 to 8, its length matches, and the case-insensitive regionMatches accepts it, just as equalsIgnoreCase does now. With two extra spaces at the end, a further separator is found at 8, the range 6 to 8 is remembered, nothing follows, and the line still counts.

Comparing in place with regionMatches means no substring is built. Equality ignoring case is the same as equal length plus a case-insensitive region match over that length, so I check the length first. That also rejects most lines with one integer comparison when partition names differ in length. A null name needs its own answer, because equalsIgnoreCase(null) is false whereas regionMatches would throw, so the helper returns false for null straight away.

There are two odd kinds of line. An empty line currently yields one empty token, which matches only an empty partition name, and the helper keeps that: both lengths are zero and the region match succeeds. A line of, say, four spaces yields no tokens at all, so tokens.length - 1 is -1 and an ArrayIndexOutOfBoundsException leaves the method, since only IOException is caught. Reproducing that crash in a scan would take deliberate code for no benefit, so such a line simply matches nothing. This is the one intended difference in results, and I state it in the method's comment.

A precompiled Pattern is the smaller alternative. It removes the repeated compilation but still creates a matcher, a list, an array and a string per field on each line. Held in a static field, it would also add a static initializer to a class that implements Serializable, and that feeds into the default serial version. A String constant with a literal value and a private method do not affect that default, so the scan leaves serialized compatibility alone.

I also consider counting all partitions of a working file in one pass and remembering the result. That would save more reads, but the method is handed a file name, and the searches probably rewrite such files between candidates. A remembered count would then be stale unless every rewrite were detected reliably. The method keeps reading the file on each call, and only the work per line shrinks.

For the tuple selection I turn the loop around. I visit the given collection once and mark each wanted position in a BitSet sized to the number of training tuples, then walk the set bits upwards. The cost becomes one step per entry, plus a quick scan of the bits, plus one step per tuple returned. In the example above that is 5000 visits rather than tens of millions of comparisons. Copying the argument into a HashSet would cure the list case but would keep one boxed lookup per training tuple, and sorting the positions would need separate handling for repeats.

The BitSet gives the present order and duplicate behaviour for free. With five training tuples and the list 4, 1, 4, 9, the current loop asks about positions 0 to 4 and returns tuples 1 and 4. The new code sets bits 1 and 4, sets bit 4 again without effect, ignores 9 because it is not below five, and returns tuples 1 and 4 as well. Negative positions need the same guard, because BitSet.set throws on them while contains never asks for them today.

Only Integer entries can equal the boxed position now, so entries of other types and null entries are skipped rather than cast. A sorted set of some other type could throw a ClassCastException from contains today and would now select nothing, but such a set already breaks the documented requirement that the collection hold Integers. The signature and the raw ArrayList result stay as they are, so the Set passed by the exhaustive search and the generic argument of the annealing search still compile. The result list is sized from the number of marked bits, which spares it from growing.

Tests should pin the count for a name in a different case, for trailing separators, for three spaces before the name, for an empty line, and for a line of only separators, ideally with the separator line placed between two matching lines so that the lines after it are shown to count. For the selection they should cover a set and a list with the same members, positions out of order, repeated, negative and past the end, and an empty collection. A loaded tuple should still hold the same attributes, including one from a line without any pipe.

@@ -13,12 +13,19 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SimpleOperatorInputSpecification implements Serializable {
 
+
+    /**
+     * Two spaces separate the fields of a line in a partition file, so fields separated by a
+     * single space count as one field.
+     */
+    private static final String FIELD_SEPARATOR = "  ";
 
     private String id;
     private String name;
@@ -138,8 +145,9 @@
     /**
      * Ignores everything up to the first line starting with "//". After it, each line whose last
      * double-space-separated token equals partitionName (ignoring case) is counted. For example,
-     * "a  b  P1" counts for "p1". If no "//" line exists, the result is 0. On a read error the
-     * count reached so far is returned.
+     * "a  b  P1" counts for "p1". Empty tokens at the end of a line are ignored, and a line made
+     * only of separators counts for no partition. If no "//" line exists, the result is 0. On a
+     * read error the count reached so far is returned.
      */
     public int computeCardinalityOfPartition(String partitionName, String workingFile){
         int cardinality = 0;
@@ -165,11 +173,9 @@
                 if (line == null || line.startsWith("//"))
                     continue;
 
-                // The separator is two spaces, so fields separated by a single space stay in one
-                // token.
-                String[] tokens = line.split("  ");
-                String currTuplePartition = tokens[tokens.length - 1];
-                if (currTuplePartition.equalsIgnoreCase(partitionName))
+                // This runs for every line of the file on every call, so the line is compared in
+                // place instead of being split.
+                if (lastFieldMatches(line, partitionName))
                     count++;
 
             }
@@ -189,6 +195,47 @@
         cardinality = count;
         return cardinality;
 
+    }
+
+    /**
+     * Tells whether the last non-empty field of the line equals partitionName, ignoring case. No
+     * strings are created. An empty line has one empty field, so it matches only an empty name.
+     */
+    private static boolean lastFieldMatches(String line, String partitionName){
+        if (partitionName == null)
+            return false;
+
+        int lineLength = line.length();
+        int fieldStart = 0;
+        // range of the last non-empty field found so far
+        int lastStart = 0;
+        int lastEnd = 0;
+
+        // Separators are taken from left to right. In a run of three spaces the third one belongs
+        // to the next field, which a search from the right would get wrong.
+        int separatorIdx = line.indexOf(FIELD_SEPARATOR);
+        while (separatorIdx != -1){
+            if (separatorIdx > fieldStart){
+                lastStart = fieldStart;
+                lastEnd = separatorIdx;
+            }
+            fieldStart = separatorIdx + FIELD_SEPARATOR.length();
+            separatorIdx = line.indexOf(FIELD_SEPARATOR, fieldStart);
+        }
+
+        // whatever follows the last separator, or the whole line if there is none
+        if (fieldStart < lineLength){
+            lastStart = fieldStart;
+            lastEnd = lineLength;
+        }
+
+        // the line holds nothing but separators
+        if (lastEnd == 0 && lineLength > 0)
+            return false;
+
+        int fieldLength = lastEnd - lastStart;
+        return fieldLength == partitionName.length()
+            && line.regionMatches(true, lastStart, partitionName, 0, fieldLength);
     }
 
     public int computeCardinalityFromStatsFile(){
@@ -262,11 +309,8 @@
                               continue;
                           }
 
-                          String[] attributes = new String[numAttributes];
-                          for (int i = 0; i < numAttributes; i++){
-                              attributes[i] = tokens[i];
-                          }
-                          trainingTuples.add(attributes);
+                          // split returns a new array for each line, so it is stored as it is.
+                          trainingTuples.add(tokens);
 
                         card++;
                       }
@@ -281,22 +325,36 @@
     }
 
     /**
-     * Keeps each training tuple whose zero-based position is in the collection. The position is
-     * boxed to Integer, so the collection must hold Integers. Output follows training order, and a
-     * position listed twice still yields one tuple. For example, {2, 0} returns tuples 0 and 2 in
-     * that order.
+     * Keeps each training tuple whose zero-based position is in the collection. The collection
+     * must hold Integers; other entries and positions outside the training set select nothing.
+     * Output follows training order, and a position listed twice still yields one tuple. For
+     * example, {2, 0} returns tuples 0 and 2 in that order. The collection is walked only once, so
+     * a list costs no more than a set.
      */
     public <S extends Collection> ArrayList getPartitionTuples(S partitionTuplesIdxs){
-         ArrayList partitionTuples = new ArrayList();
-
          ArrayList trainingTuples = this.getTrainingTuples();
-
-         for(int p = 0; p < trainingTuples.size(); p++){
-               if (partitionTuplesIdxs.contains(p)){
-                 partitionTuples.add(trainingTuples.get(p));
+         int numTuples = trainingTuples.size();
+
+         // Mark the wanted positions first. The marks remove repeats and restore training order.
+         BitSet wantedPositions = new BitSet(numTuples);
+         for (Object idx : partitionTuplesIdxs){
+               if (!(idx instanceof Integer))
+                 continue;
+
+               int position = ((Integer)idx).intValue();
+               if (position >= 0 && position < numTuples){
+                 wantedPositions.set(position);
                }
          }
 
+         ArrayList partitionTuples = new ArrayList(wantedPositions.cardinality());
+
+         int p = wantedPositions.nextSetBit(0);
+         while (p >= 0){
+               partitionTuples.add(trainingTuples.get(p));
+               p = wantedPositions.nextSetBit(p + 1);
+         }
+
          return partitionTuples;
     }
 
